Picking a new avatar can leave the profile screen in a broken state when the image step does not work out. If the cropped image cannot be decoded, the screen keeps showing the previously chosen picture. Meanwhile the pending avatar is silently dropped, so saving sends the old photo URL, yet leaving still asks about unsaved changes. A crop result with no data crashes the screen. A photo or gallery pick that yields no usable path does nothing at all. Every failed pick should leave the current avatar choice untouched and tell the user the image could not be read.

The avatar flow has three stages in onActivityResult. Code 10 is the album pick, code 9 is the camera capture into photoUri, and code 8 is the crop result. Code 8 is where the damage happens. It writes the crop extra straight into faceIconPath and the decoded thumbnail straight into avatarBitmap, before checking that either is usable. It only skips setImageDrawable when avatarBitmap is null. So a failed decode overwrites whatever a previous successful crop had stored. The avatar view keeps showing the earlier picture, but the state behind it is gone.

Here is a concrete case. A first crop returns "/x/crop1.jpg", it decodes, and the view shows it. A second crop returns "/x/crop2.jpg", but decodeThumbnail640 yields null. Today faceIconPath becomes "/x/crop2.jpg" and avatarBitmap becomes null. On save, the faceicon precedence then falls back to userInfo.getPhotoUrl(), so the server keeps the old avatar even though the screen shows crop1. On back, exitWithConfirm compares faceIconPath with originalFaceIcon, sees a difference, and prompts about a change the user can no longer save. With the new lines, croppedPath and the decoded bitmap live in locals. faceIconPath and avatarBitmap are assigned only after a non-null decode, so crop1 survives and the user gets a toast.

The same block also dereferences intent without a check. A crop activity that returns RESULT_OK with no data intent would throw there. Reading the extra as null in that case, and treating a null or empty path as a failed pick, removes the crash and goes down the same failure path.

The camera branch has a quieter gap. When photoUri's scheme is not "file", the code just reassigns scheme to the same value, which does nothing. An empty path is skipped the same way. Either way the user took a photo and nothing happens. The album branch passes whatever IntentPathUtil.getImagePath returns straight into cropImage, and that could be empty as well. I considered resolving non-file URIs through IntentPathUtil. But that helper takes an intent, and I would be guessing how it treats a bare URI. The aim here is for the screen to fail cleanly rather than to support new sources. So the camera branch now crops only file URIs and otherwise reports failure. The empty-path check moves into cropImage, where it covers both code 10 and code 9 in one spot and never starts a crop with a missing path.

The failure message is a small helper that shows a toast. It follows the file's existing habit of inline Chinese toast text, as in the fetch-failure toast in onResult. That avoids depending on a string resource I cannot confirm exists.

The temporary crop file is still deleted after decoding, as before. Deletion now happens whether or not the decode succeeds, so a bad crop file does not linger either. The bitmap is decoded into memory before the delete, so success behaves as it did. faceIconPath still ends up as the cropped file's path, so the field comment and the avatar clauses in exitWithConfirm remain accurate.

Nothing changes in what the save request sends when the crops succeed. faceicon is still the Base64 of avatarBitmap when one exists. A decode failure simply no longer clears a good avatarBitmap. The onItemClick(null, 2) save path keeps working as it does now.

A test should pin down four things. Feed a successful code-8 result, then a second one whose decode yields null, and check that avatarBitmap and faceIconPath still hold the first crop. A code-8 RESULT_OK with a null intent should neither throw nor change either field. A code-9 result with a non-file photoUri should not start a crop. A code-10 result that resolves to an empty path should not start a crop either.

@@ -311,27 +311,43 @@
 		} else if (requestCode == 9 && resultCode == RESULT_OK) {
 			if (photoUri == null)
 				return;
-			String scheme = photoUri.getScheme();
-			if (!"file".equals(scheme)) {
-				scheme = photoUri.getScheme();
-			} else {
-				path = photoUri.getPath();
-				if (!TextUtils.isEmpty(path)) {
-					cropImage(path, true);
-				}
-			}
+			// Only a file uri can be handed to the crop; anything else is reported as unreadable.
+			if ("file".equals(photoUri.getScheme()))
+				cropImage(photoUri.getPath(), true);
+			else
+				showAvatarLoadFailed();
 		}else if(requestCode == 8 && resultCode == RESULT_OK){
-			faceIconPath = intent.getStringExtra("PO_CROP_OP_BITMAP");
-			avatarBitmap = BitmapUtils.decodeThumbnail640(faceIconPath);
-			if (avatarBitmap != null)
-				avatarView.setImageDrawable(new RoundedBitmap(avatarBitmap , 0));
-			FileUtil.deleteFile(faceIconPath);
+			String croppedPath = intent == null ? null : intent
+					.getStringExtra("PO_CROP_OP_BITMAP");
+			if (TextUtils.isEmpty(croppedPath)) {
+				showAvatarLoadFailed();
+				return;
+			}
+			Bitmap bitmap = BitmapUtils.decodeThumbnail640(croppedPath);
+			FileUtil.deleteFile(croppedPath);
+			// A failed decode keeps the previous avatar choice instead of clearing it.
+			if (bitmap == null) {
+				showAvatarLoadFailed();
+				return;
+			}
+			faceIconPath = croppedPath;
+			avatarBitmap = bitmap;
+			avatarView.setImageDrawable(new RoundedBitmap(avatarBitmap , 0));
 		}
 
 	}
 
 	private void cropImage(String path, boolean shouldDeletePath) {
+		// A pick that resolves to no file path cannot be cropped; the current avatar stays.
+		if (TextUtils.isEmpty(path)) {
+			showAvatarLoadFailed();
+			return;
+		}
 		IntentHelper.startCrop(this, path, shouldDeletePath, false, 8);
+	}
+
+	private void showAvatarLoadFailed() {
+		ToastUtil.makeText(this, "头像图片读取失败").show();
 	}
 
 	@OnClick(value = { R.id.can_et, R.id.icon_layout, R.id.sex_layout,
